Series search only finds a name when the whole query appears in it as one unbroken piece of text. Someone who types the right words in another order, leaves out a word between them, or adds a stray space gets nothing, even though the series is in the playlist. A series should be found when its name contains every word of the query, in any order, in both single-playlist and multi-playlist searches. Names that contain the query exactly as typed should come first, alphabetically, so everything found today keeps its place ahead of the additional matches.

Both branches of run compare the name with a single pattern, the query wrapped in percent signs. The branch for one playlist id has this in a fixed statement, and the branch for several ids appends the same condition after its IN list. The query is bound as one string in each case, so a space in it is just another character that the name has to contain at that exact point. That suits a one-word search, but it is a poor fit for remembered titles, where people often have the words right and the order or the small words between them wrong.

Take the query "ocean life" with a limit of 20, and a playlist that holds "Blue Ocean Life", "Life in the Ocean" and "Ocean Life". The present statement binds the playlist id, "ocean life" and 40, and it returns "Blue Ocean Life" and "Ocean Life". "Life in the Ocean" contains both words but is never fetched. A trailing space is worse: "ocean " matches only names that have a space after the word, so "Life in the Ocean" is missed again.

I split the query on whitespace and require one LIKE condition per distinct word, joined with AND. Replacing the spaces with percent signs in a single pattern would be a smaller change, but it would still insist on the typed word order. Matching the words in Kotlin after the fetch does not work either, because the statement already cuts the rows to twice the limit, so a match could be lost before the code ever looks at it. The condition has to be in the SQL.

Widening the match creates a problem with that same cut. If rows were still ordered by name alone, the additional matches could sort ahead of names that contain the full query and push them out of the fetched rows. I therefore order first by whether the name contains the query as typed, and then by name. In SQLite a LIKE comparison yields 1 or 0, so sorting it in descending order puts the full matches first. For the example, the new statement returns "Blue Ocean Life", "Ocean Life" and then "Life in the Ocean".

This ordering also keeps existing searches stable. Any name that contains the whole query also contains each of its words, so every row that matches today still matches, and those rows come first in the same alphabetical order. When the query is one word without surrounding spaces, the word and the query are the same string, so every matching row has the same rank and the order is by name alone, as now. The ranking uses the raw query, not a trimmed one, precisely so that today's matches stay in front even when the query has odd spacing.

A query with no words in it needs care. Splitting an empty string leaves no terms, and an empty list would produce a statement with nothing between the AND and the ORDER BY. In that case the query itself becomes the only term, so an empty query still matches every name, and a query of only spaces still looks for those spaces. Percent signs and underscores inside a word keep acting as LIKE wildcards, as they do now; treating them literally is a separate question.

The number of placeholders now depends on the query, so the positions written into both branches can no longer be fixed. I would rather not maintain that arithmetic twice, so one helper appends the conditions, the ordering and the limit, and another binds the matching values from a given first index. For "ocean life" with one id, the id is at 1, the words at 2 and 3, the whole query at 4 and the value 40 at 5. With three ids the same values start at 4, and the limit is at 7.

The two branches still differ in how they select the playlists, with an equality test for one id and an IN list for several, and I leave that choice alone. All values remain bound arguments, and only placeholders go into the SQL text. Each further word costs one argument, and dropping repeated words avoids pointless conditions. The exclusion filter is still called with the same arguments, although the order of the final list relies on it keeping the order of its input, which it probably does but which should be checked.

A test should run the "ocean life" example through both branches and check the order as well as the contents, since a wrong bind index in either branch would show up there. It should also cover reversed words, a trailing space, a repeated word and an empty query. The most useful case has a small limit and enough additional matches with alphabetically early names to fill the fetch, and asserts that a name containing the full query is still returned.

@@ -1,7 +1,8 @@
 /*
- * Searches series by name substring within one playlist or an ordered set of playlists and returns
- * catalogue items. run picks the playlist ids, builds a Room query with bound arguments, a fixed
- * statement for one id or an IN list for several, and fetches matching rows ordered by name. It
+ * Searches series by the words of a query within one playlist or an ordered set of playlists and
+ * returns catalogue items. A name matches when it contains every word, in any order. run picks the
+ * playlist ids, builds a Room query with bound arguments, an equality test for one id or an IN list
+ * for several, and fetches matching rows, names containing the whole query first, then by name. It
  * then maps them to catalogue items and passes them with the limit to the repository's exclusion
  * filter.
  */
@@ -25,6 +26,16 @@
 ) {
     private val playlistId = playlistId
 
+    // The distinct words of the query. A blank query has no words and is used as it stands, so an
+    // empty one matches every name.
+    private val terms = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf(query) }
+
+    // One argument per term, plus the whole query for the ordering and the limit.
+    private val nameArgCount = terms.size + 2
+
     suspend fun run(): Any? {
         val playlistIds = if (singlePlaylist) {
             listOf(playlistId)
@@ -33,17 +44,16 @@
         }
         val dao = repository.database
 
-        // A single id uses the fixed three-argument statement, whether it comes from
+        // A single id uses an equality test instead of an IN list, whether it comes from
         // singlePlaylist or a one-element ordered list.
         val entities = if (playlistIds.size == 1) {
             val playlistId = playlistIds.first()
-            val sql = "SELECT * FROM series WHERE playlistId = ? AND name LIKE '%' || ? || '%' ORDER BY name ASC LIMIT ?"
-            val statement = RoomSQLiteQuery.acquire(sql, 3)
+            val builder = StringUtil.newStringBuilder()
+            builder.append("SELECT * FROM series WHERE playlistId = ? AND ")
+            appendNameMatch(builder)
+            val statement = RoomSQLiteQuery.acquire(builder.toString(), 1 + nameArgCount)
             statement.bindLong(1, playlistId)
-            statement.bindString(2, query)
-            // Binds twice the limit, so limit 20 fetches up to 40 rows for the exclusion filter to
-            // work on.
-            statement.bindLong(3, (limit * 2).toLong())
+            bindNameMatch(statement, 2)
             val signal = DBUtil.createCancellationSignal()
             CoroutinesRoom.execute(
                 dao.db,
@@ -54,22 +64,18 @@
         } else {
             val builder = StringUtil.newStringBuilder()
             // Appends the prefix, one placeholder per id and the suffix; returns the placeholder count.
-            val idCount = ComposeUtils.appendInList(builder, "SELECT * FROM series WHERE playlistId IN (", playlistIds, builder, ") AND name LIKE '%' || ")
-            builder.append("?")
-                .append(" || '%' ORDER BY name ASC LIMIT ").append("?")
-            val sql = builder.toString()
-            // The placeholders are the ids plus the query and the limit, so three ids give 5, with
-            // the query at 4 and the limit at 5.
-            val argCount = idCount + 2
-            val statement = RoomSQLiteQuery.acquire(sql, argCount)
+            val idCount = ComposeUtils.appendInList(builder, "SELECT * FROM series WHERE playlistId IN (", playlistIds, builder, ") AND ")
+            appendNameMatch(builder)
+            // Three ids and two terms give 7 placeholders, with the terms at 4 and 5, the whole
+            // query at 6 and the limit at 7.
+            val statement = RoomSQLiteQuery.acquire(builder.toString(), idCount + nameArgCount)
             var index = 1
             for (id in playlistIds) {
                 // The returned index is carried into the next call, so the ids bind in list order
                 // from position 1.
                 index = ComposeUtils.bindNextLong(id, statement, index, index, 1)
             }
-            statement.bindString(idCount + 1, query)
-            statement.bindLong(argCount, (limit * 2).toLong())
+            bindNameMatch(statement, idCount + 1)
             val signal2 = DBUtil.createCancellationSignal()
             CoroutinesRoom.execute(
                 dao.db,
@@ -84,4 +90,24 @@
         // in lower case serves as the key.
         return repository.filterOutExcluded(playlistId, ContentType.SERIES, items, limit) { it.name.lowercase() }
     }
+
+    // Appends one condition per term, the ordering and the limit, nameArgCount placeholders in all.
+    private fun appendNameMatch(builder: StringBuilder) {
+        terms.joinTo(builder, " AND ") { "name LIKE '%' || ? || '%'" }
+        // LIKE yields 1 or 0, so names containing the whole query sort ahead of names that only
+        // contain its words, and the limit cuts the latter first.
+        builder.append(" ORDER BY name LIKE '%' || ? || '%' DESC, name ASC LIMIT ?")
+    }
+
+    // Binds the arguments for appendNameMatch in placeholder order, starting at firstIndex.
+    private fun bindNameMatch(statement: RoomSQLiteQuery, firstIndex: Int) {
+        var index = firstIndex
+        for (term in terms) {
+            statement.bindString(index++, term)
+        }
+        statement.bindString(index++, query)
+        // Binds twice the limit, so limit 20 fetches up to 40 rows for the exclusion filter to
+        // work on.
+        statement.bindLong(index, (limit * 2).toLong())
+    }
 }
